The calendar test stores one cycle, 28 days with a 5-day period from 3 March 2024, and checks the phase and pregnancy-chance labels for a few March days. That one configuration cannot show whether the screen uses the stored lengths at all. Labels fixed to a 28-day, 5-day pattern would pass, and no checked day sits on the last period day or the first day after it. I want the test to prove that the labels follow the stored cycle length and period length. It should also check the boundary of the period and the move into the following month.

The only test today stores a record through BandPhysiologcalPeriodProvider with a cycle of 28, a menstrual period of 5 and a start date of 3 March 2024. It opens the calendar from settings, picks March 2024 in the year-month dialog and checks five days: 5, 12, 17, 25 and 31. Every expectation matches a 28-day cycle with a 5-day period. A screen that ignored setPhysiologcalPeriod or setMenstrualPeriod and used those defaults would pass unchanged. The test also never checks the last day of the period against the day after it. Day 5 sits in the middle of the period, so an off-by-one in the period length would go unnoticed.

So I want a second case with different lengths from the same start day. A 30-day cycle with a 4-day period works well, because several labels then change on days the first case already checks. Under the 30-day cycle the next period starts on 2 April instead of 31 March. Ovulation moves to 14 days before that, which is 19 March, the same rule the existing comment uses to place day 17. Day 31 reads Period in the 28-day case. In the 30-day case, 31 March is two days before the next period and should read Safe days with Low. Day 7 is the fifth day from day 3, so it is Period in the first case. With a 4-day period it falls after the period and should read Safe days.

I only pick days whose labels follow from rules the existing expectations already commit to. The first case puts day 12 in the fertile window, five days before ovulation on day 17. So in the second case day 17, two days before ovulation on the 19th, must be Fertile window with High. Day 7 is twelve days before ovulation, far outside any fertile window that still contains day 12 of the first case. The same holds for day 8 in the first case. 31 March is twelve days after ovulation, a greater distance after ovulation than the safe day 25 in the first case. I also check 2 April as Period, which forces a scroll across the month boundary.

For the first case I add day 7, the last of its five period days, as Period and day 8 as Safe days. This pins the period boundary for the 5-day length in the same way the second case pins it for the 4-day length. The existing expectations stay exactly as they are.

Two tests would repeat the whole setup, so I move the shared steps into three private static helpers. The first stores the cycle with the read, change and write-back the test does now. It takes the lengths and a Calendar start, so fields not set still keep their stored values. The second clicks the settings row, opens the activity, picks the year and the zero-based month in the dialog, confirms and idles. The third scrolls to each day of a one-based month and checks both labels. I keep the two month conventions the code already mixes: zero-based for the wheel, matching Calendar.MARCH, and one-based for scrollToCalendar. The helper parameters say which one each expects, and I carry the existing comments into the helpers.

I considered leaving the dialog steps inline and only adding a second test. That would mean copying the wheel arithmetic, the firstYear offset and the confirm click twice. A later change to the dialog would then have to be made in two places. Static helpers fit because begin, open, nextStarted, idle and text are static imports from BandTestSupport and BandOtherSettingActivityTest already.

The assertion message now needs the month, because the second case checks days in both March and April. A failure on "2" alone would not say which month. The message becomes month, a slash and the day, for example "3/31" or "4/2". I change the comment that said the day string is the message. I also update the header comment and the class Javadoc to describe both cycles.

Here are two examples of what the helpers give. openCalendarAt(2024, Calendar.MARCH) computes firstYear as the current year minus 10 and selects position 2024 minus firstYear on the year wheel and position 2 on the month wheel. That is the same selection the test makes today, so the "March 2024" header assertion still holds in both tests. For the 30-day case, assertDays with month 4 and day "2" calls scrollToCalendar(2024, 4, 2) and expects Period and Low under the message "4/2". For the same record, day "31" of month 3 expects Safe days, where the 28-day record expects Period.

I leave one thing alone. After scrolling into April the header probably changes, and I do not know its exact text there. So I assert the header only once, right after the dialog, in each test. begin and end run around each test, so the second test starts from a fresh state. Its write-back still reads whatever record that state holds, so it depends on the provider's default record rather than on the first test.

@@ -1,6 +1,7 @@
 /*
  * Stores a cycle record directly through BandPhysiologcalPeriodProvider: a 28-day cycle with a
- * 5-day period starting on day 3. The test then reaches the calendar screen from settings and
+ * 5-day period starting on day 3, and in a second case a 30-day cycle with a 4-day period from
+ * the same day. Each test then reaches the calendar screen from settings and
  * picks the month through the year-month dialog. For chosen days it reads the phase and
  * pregnancy-chance labels, which the screen derives from that record.
  */
@@ -28,7 +29,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** J37: the calendar shows the phases of the stored cycle (28 days, 5-day period from 3 March 2024). */
+/**
+ * J37: the calendar shows the phases of the stored cycle (28 days with a 5-day period, and 30 days
+ * with a 4-day period, both from 3 March 2024).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhysiologicalCalendarActivityTest {
 
@@ -44,13 +48,47 @@
 
     @Test
     public void calendarShowsPhasesOfStoredCycle() {
-        // The current record is read, changed and written back, so any fields not set here keep
-        // their stored values.
+        storeCycle(28, 5, new GregorianCalendar(2024, Calendar.MARCH, 3));
+        PhysiologicalCalendarActivity calendar = openCalendarAt(2024, Calendar.MARCH);
+        assertEquals("March 2024", text(calendar, R.id.tv_year_month));
+
+        // The cycle starts on day 3 and runs 28 days, so the next period starts on day 31, which
+        // reads Period again. Day 17, the asserted ovulation day, is 14 days before it. Days 5 and
+        // 7 fall in the first five days from day 3, and day 8 is the first day after them.
+        assertDays(calendar, 2024, 3, new String[][] {{"5", "Period", "Low"}, {"7", "Period", "Low"},
+                {"8", "Safe days", "Low"}, {"12", "Fertile window", "High"},
+                {"17", "Ovulation day", "Highest"}, {"25", "Safe days", "Low"}, {"31", "Period", "Low"}});
+    }
+
+    @Test
+    public void calendarFollowsLengthsOfStoredCycle() {
+        storeCycle(30, 4, new GregorianCalendar(2024, Calendar.MARCH, 3));
+        PhysiologicalCalendarActivity calendar = openCalendarAt(2024, Calendar.MARCH);
+        assertEquals("March 2024", text(calendar, R.id.tv_year_month));
+
+        // A 4-day period from day 3 ends on day 6, so day 7 is no longer Period. The 30-day cycle
+        // moves the next period to 2 April and ovulation to 14 days before it, 19 March, so day 17
+        // is in the fertile window and 31 March, Period in the 28-day case, is a safe day.
+        assertDays(calendar, 2024, 3, new String[][] {{"6", "Period", "Low"}, {"7", "Safe days", "Low"},
+                {"17", "Fertile window", "High"}, {"19", "Ovulation day", "Highest"},
+                {"31", "Safe days", "Low"}});
+        assertDays(calendar, 2024, 4, new String[][] {{"2", "Period", "Low"}});
+    }
+
+    /**
+     * The current record is read, changed and written back, so any fields not set here keep
+     * their stored values.
+     */
+    private static void storeCycle(int cycleDays, int periodDays, Calendar start) {
         CRPPhysiologcalPeriodInfo info = BandPhysiologcalPeriodProvider.getPhysiologcalPeriod();
-        info.setPhysiologcalPeriod(28);
-        info.setMenstrualPeriod(5);
-        info.setStartDate(new GregorianCalendar(2024, Calendar.MARCH, 3).getTime());
+        info.setPhysiologcalPeriod(cycleDays);
+        info.setMenstrualPeriod(periodDays);
+        info.setStartDate(start.getTime());
         BandPhysiologcalPeriodProvider.setPhysiologcalPeriod(info);
+    }
+
+    /** Opens the calendar from settings and picks the year and the zero-based month in the dialog. */
+    private static PhysiologicalCalendarActivity openCalendarAt(int year, int month) {
         BandOtherSettingActivityTest.openSettings().findViewById(R.id.rl_physiological_cycle_calendar).performClick();
         PhysiologicalCalendarActivity calendar = open(PhysiologicalCalendarActivity.class,
                 nextStarted(PhysiologicalCalendarActivity.class)).get();
@@ -60,27 +98,27 @@
         // The year wheel starts ten years before the current year. Subtracting that first year
         // turns the target year into a position; with a first year 8 before it, the position is 8.
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
-        ((WheelPicker) dialog.findViewById(R.id.wheel_first)).setSelectedItemPosition(2024 - firstYear);
-        ((WheelPicker) dialog.findViewById(R.id.wheel_second)).setSelectedItemPosition(Calendar.MARCH);
-        // Calendar.MARCH is the zero-based month 2, so the month wheel's position 0 is January.
+        ((WheelPicker) dialog.findViewById(R.id.wheel_first)).setSelectedItemPosition(year - firstYear);
+        ((WheelPicker) dialog.findViewById(R.id.wheel_second)).setSelectedItemPosition(month);
+        // The month is zero-based like Calendar.MARCH, so the month wheel's position 0 is January.
         // Confirm applies both wheels and sets the header.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
-        assertEquals("March 2024", text(calendar, R.id.tv_year_month));
+        return calendar;
+    }
 
-        // The cycle starts on day 3 and runs 28 days, so the next period starts on day 31, which
-        // reads Period again. Day 17, the asserted ovulation day, is 14 days before it. Day 5
-        // falls in the first five days from day 3.
-        CalendarView month = calendar.findViewById(R.id.cv_physiologcal);
-        String[][] days = {{"5", "Period", "Low"}, {"12", "Fertile window", "High"}, {"17", "Ovulation day", "Highest"},
-                {"25", "Safe days", "Low"}, {"31", "Period", "Low"}};
+    /**
+     * scrollToCalendar takes a one-based month, so 3 means the same month as Calendar.MARCH.
+     * Each selection must update both labels before they are read, and the month and day, as in
+     * "3/31", are the assertion message.
+     */
+    private static void assertDays(PhysiologicalCalendarActivity calendar, int year, int month, String[][] days) {
+        CalendarView view = calendar.findViewById(R.id.cv_physiologcal);
         for (String[] day : days) {
-            // scrollToCalendar takes a one-based month, so 3 here means the same month as
-            // Calendar.MARCH above. Each selection must update both labels before they are read,
-            // and the day string is the assertion message.
-            month.scrollToCalendar(2024, 3, Integer.parseInt(day[0]));
-            assertEquals(day[0], day[1], text(calendar, R.id.tv_physiological_phase));
-            assertEquals(day[0], day[2], text(calendar, R.id.tv_pregnancy_chance));
+            String where = month + "/" + day[0];
+            view.scrollToCalendar(year, month, Integer.parseInt(day[0]));
+            assertEquals(where, day[1], text(calendar, R.id.tv_physiological_phase));
+            assertEquals(where, day[2], text(calendar, R.id.tv_pregnancy_chance));
         }
     }
 }
